A property shape can say what it checks but not how a failed check should be reported. Its Turtle holds only the path and the constraints, so a validator falls back on its default severity and its own wording for every property. Let callers grade a property shape as info, warning or violation, and give it messages of their own, one per language plus one without a language. Setting a message again for the same language replaces it. Any message text must give valid Turtle. Property shapes that set none of this must render exactly as today.

Today toTurtle opens with a tab and "sh:property [ ", writes the path if there is one, writes every constraint node and closes with "]". The fields match that output: the containing node, the SOML property, the path and the list of constraints. Nothing in the object can hold a severity or a message, so nothing can be written for them.

That matters because SHACL treats the two as ordinary properties of a shape. With no sh:severity, a result counts as sh:Violation, and with no sh:message the validator is free to make up its own text. A converter that wants a soft rule, say a recommended pattern that should only warn, has no means to express it here, and a person reading the report gets generic wording whatever the property is.

The obvious shortcut is to push both through the constraint list, which is live, and the converter already adds an sh:or style node to it directly. I decide against that. A property shape holds one node per constraint, and the model test adds DATATYPE twice to the same property, once with xsd:date and once with xsd:gYear, so adding again there probably means collecting values. Severity needs the opposite: a shape may have at most one, and the last setting should win. The list is also looked up by local name when a violation is built, so I prefer to keep it to things that are actually checked.

So severity becomes a plain field with a getter and a setter, and messages live in a map keyed by language. A map gives the SHACL rule for free, since a shape may carry several messages but not two with the same language tag. I use a LinkedHashMap so that messages come out in the order in which they are first set, which keeps the generated text stable from one run to the next. A null key stands for the message with no language, which this map type allows.

For severity I weigh a string, in the manner of setPath, against an enum. SHACL does allow custom severities, but the three built-in ones cover the need, and a string would let a typo such as "sh:Warn" travel unnoticed into the shapes. An enum nested in ShaclProperty, with the short IRI beside each constant, closes that off. Leaving it null means that nothing is written, which is different from writing sh:Violation explicitly: the meaning for a validator is the same, but the text is not, and existing output has to stay put.

Language tags are case-insensitive in RDF, so "en" and "EN" must not become two entries. I lower-case the tag on the way in, with Locale.ROOT so that the default locale of the machine has no say. A caller who passes "en-GB" therefore sees "en-gb" in the Turtle, which is an equivalent tag. The tag is otherwise taken as given, as is the path string.

Message text is free text, so it needs escaping before it goes between quotes. In a Turtle string in double quotes the backslash, the quote, the line feed and the carriage return may not stand raw. The backslash has to be replaced first, or the ones introduced for the other characters would be doubled. A text such as Use "ex:" names for language "en" comes out as sh:message "Use \"ex:\" names"@en followed by a semicolon and a space. Without the escaping the literal would end after the word Use and the whole document would fail to parse.

As for position, the new parts go between the path and the constraints. The present code joins the path and the nodes with no separator of its own, so each piece probably ends with its own semicolon, and I follow that by ending every new entry with "; ". Take a property with path ex:age, severity WARNING and no message. Under the present code there is no way to ask for the warning, and the output is the path followed by the constraints. Afterwards the same output has "sh:severity sh:Warning; " in the middle. With neither set, the extra step appends nothing and the string is the same character for character.

One thing to keep in mind is the converter's language handling, which creates a second ShaclProperty for the same target and copies the path over. Severity and messages do not follow by themselves, so a caller who grades the first shape has to grade the second as well. I leave that to the caller, because a qualified shape may well deserve a different message.

Tests should pin down that a shape with nothing set renders as before, that each severity gives its IRI, and that setting it back to null removes the entry. For messages, I want "en" followed by "EN" to leave one entry with the later text, a null language to give a literal with no tag, two languages to keep their order, and a text holding a quote, a backslash and a line break to come out escaped.

@@ -6,17 +6,36 @@
 import com.zenvatra.models.shacl.ShaclNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * A SHACL property shape of a target node. It adds itself to the node when created.
+ * A SHACL property shape of a target node. It adds itself to the node when created. Besides its
+ * constraints it can carry the severity and the messages with which a failure is reported.
  */
 public class ShaclProperty {
+
+  /**
+   * The grade of a failure in the validation report.
+   */
+  public enum Severity {
+    INFO("sh:Info"), WARNING("sh:Warning"), VIOLATION("sh:Violation");
+
+    private final String iri;
+
+    Severity(String iri) {
+      this.iri = iri;
+    }
+  }
 
   private final ShaclTargetNode containedIn;
   private final PropertyShape targetProp;
   private Path path;
   private final List<ShaclNode> constraints = new ArrayList<>();
+  private Severity severity;
+  private final Map<String, String> messages = new LinkedHashMap<>();
 
   /**
    * @param targetProp the SOML property, or null for a property shape with no SOML property
@@ -41,6 +60,27 @@
 
   public void setPath(String path) {
     this.path = new Path(path);
+  }
+
+  /**
+   * The severity, or null when it is left to the SHACL default.
+   */
+  public Severity getSeverity() {
+    return severity;
+  }
+
+  public void setSeverity(Severity severity) {
+    this.severity = severity;
+  }
+
+  /**
+   * Sets the message for a language, in place of an earlier one for the same language. Language tags
+   * are case-insensitive and are kept in lower case.
+   *
+   * @param language the language tag, or null for a message with no language
+   */
+  public void setMessage(String text, String language) {
+    messages.put(language == null ? null : language.toLowerCase(Locale.ROOT), text);
   }
 
   /**
@@ -77,14 +117,37 @@
   }
 
   /**
-   * Gives the property shape with no closing ";" or ".", which the target node adds.
+   * Gives the property shape with no closing ";" or ".", which the target node adds. The severity and
+   * the messages, where set, stand between the path and the constraints.
    */
   public String toTurtle() {
     StringBuilder builder = new StringBuilder("\tsh:property [ ");
     if (path != null) {
       builder.append(path.toTurtle());
     }
+    appendReporting(builder);
     constraints.forEach(node -> builder.append(node.toTurtle()));
     return builder.append("]").toString();
   }
+
+  private void appendReporting(StringBuilder builder) {
+    if (severity != null) {
+      builder.append("sh:severity ").append(severity.iri).append("; ");
+    }
+    messages.forEach((language, text) -> {
+      builder.append("sh:message ").append(toLiteral(text));
+      if (language != null) {
+        builder.append("@").append(language);
+      }
+      builder.append("; ");
+    });
+  }
+
+  /**
+   * Quotes the text for Turtle. The backslash goes first, so that the other escapes stay intact.
+   */
+  private static String toLiteral(String text) {
+    String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+    return "\"" + escaped + "\"";
+  }
 }
